In player tests, only some controller commands reach the real service's media session. Rewind, fast forward, speed changes, ratings, queue jumps, prepare, starting from a media id or URI, and headset keys vanish silently, so a test cannot exercise them. They should all arrive at the session's callback, and a sent media key should be reported as delivered. Generic commands and volume calls should stay unhandled, and the comment should say so.

The controller's handler matches on the method name and forwards the ones it knows, such as seekTo, sendCustomAction and playFromSearch, to the session's callback. Everything else lands on the else branch and yields null. A test that rewinds or changes the speed therefore sees no error and no effect, which looks just like a service that ignores the command. The comment above the object says plainly that controller commands reach the session's callback, and today that holds only for some of them. The tests for downloads, the main screen, the player and reminders all bind the service through this object, so they share the gap.

I keep the form that is there, one explicit branch per command. Deriving the callback name from the method name is tempting, because rewind and onRewind line up, but it breaks where the names differ: skipToQueueItem has to become onSkipToTrack, just as sendCustomAction already becomes onCustomAction. Explicit branches also leave the choice of what gets through in plain sight. The arguments follow the present pattern, where a[0] is skipped and the payload starts at a[1], with a[2] for the extras of the commands that carry them.

Media keys need more than a rename. The controller is handed a KeyEvent, while the callback's onMediaButtonFromController takes an intent, so I wrap the key in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT. The branch then answers true, since the sender expects to hear whether the key was delivered. At present the null from else probably reaches the sender as false, so a caller that checks the result will notice this difference. KeyEvent needs an import.

Two examples show the change. With setPlaybackSpeed and 1.5f in a[1], the present branches give null and the callback hears nothing; with the new branch onSetPlaybackSpeed is invoked with 1.5f. With sendMediaButton and a KEYCODE_MEDIA_PAUSE key down event, the present code again gives null; afterwards the callback receives an intent carrying that same event, and the sender gets true. What the session then does with the key is up to the framework and the service's own callback.

I leave sendCommand and the volume calls on the else branch on purpose. The support library's controller probably uses sendCommand for its own set-up exchange with the session, so forwarding it could change what the existing tests get from a controller, and volume is not playback. The comment has to name both exceptions, or it goes on promising too much. The tests should pin that a rewind and a speed change reach the service's callback, that a media key does so too and reports true, and that seekTo still arrives with its position. I still have to check that the callback method names exist on the SDK level the tests run at, because they are looked up by reflection only when a command is sent.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
 import androidx.media.MediaBrowserServiceCompat
 import com.garvedex.abook.presentation.bookInfo.BookInfoActivity
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 import java.lang.reflect.Proxy
 
 // Android's part for tests that open the book screen: the real PlayerService bound for its component, and the
-// system's media session service (absent under Robolectric): controller commands reach the session's callback,
+// system's media session service (absent under Robolectric): controller commands and media keys reach the session's
+// callback (all but sendCommand and the volume calls, which are dropped),
 // session events reach the controllers, and the metadata the session sets reaches the service's own controller
 // (Robolectric's MediaController answers getMetadata from its shadow). startBookScreen lets the in-process connection
 // finish before the screen's data arrives (as the bound service does on a device, ahead of the database and the server).
@@ -94,6 +96,26 @@
                 "seekTo" -> forward("onSeekTo", a[1])
                 "sendCustomAction" -> forward("onCustomAction", a[1], a[2])
                 "playFromSearch" -> forward("onPlayFromSearch", a[1], a[2])
+                "playFromMediaId" -> forward("onPlayFromMediaId", a[1], a[2])
+                "playFromUri" -> forward("onPlayFromUri", a[1], a[2])
+                "prepare" -> forward("onPrepare")
+                "prepareFromMediaId" -> forward("onPrepareFromMediaId", a[1], a[2])
+                "prepareFromSearch" -> forward("onPrepareFromSearch", a[1], a[2])
+                "prepareFromUri" -> forward("onPrepareFromUri", a[1], a[2])
+                "fastForward" -> forward("onFastForward")
+                "rewind" -> forward("onRewind")
+                "setPlaybackSpeed" -> forward("onSetPlaybackSpeed", a[1])
+                "rate" -> forward("onRate", a[1])
+                // The callback's name for this one differs from the controller's.
+                "skipToQueueItem" -> forward("onSkipToTrack", a[1])
+                // The callback takes a key wrapped in a media button intent; true tells the sender
+                // that the key was delivered.
+                "sendMediaButton" -> {
+                    val button = Intent(Intent.ACTION_MEDIA_BUTTON)
+                        .putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent)
+                    forward("onMediaButtonFromController", button)
+                    true
+                }
                 else -> null
             }
         }
